NetworkStateListener can come out of construction with the wrong online state. The network monitor receives the listener before the constructor has finished, so a connectivity change arriving in that window can be overwritten by an older reading, and isOnline then stays wrong until the next change. A shutdown request in the same window fails with a null pointer and leaves the monitor running.

After construction, isOnline should agree with the observer, and a shutdown at any moment should release the observer exactly once. Public names and signatures should stay as they are.

The root of this is that the constructor hands out `this` early. It builds `new NetworkConnectivityMonitor(connMgr, this)`, and only afterwards assigns `monitor`, seeds `isOnline` and creates `isShutdown`. From the moment the monitor holds the listener, it can probably start delivering connectivity changes on another thread. Everything assigned after that point is open to a race, and the two last assignments both lose something when it happens.

The first loss is the online state. `this.isOnline = this.monitor.isOnline()` is a read followed by a write, with a gap between them. Suppose the observer answers true, the network then drops, and the monitor stores false in the volatile field. The constructor resumes and stores the true it read earlier. The device is offline, the field says online, and nothing corrects it until another change comes along. The mirror case, a stale false over a fresh true, is worse in practice, because work that needs the network could be held back while the connection is fine.

The second loss is shutdown. `isShutdown` is still null until the last line of the constructor, so a `shutdown()` that arrives early throws a NullPointerException on `getAndSet` before it unregisters anything. Creating the flag sooner is necessary but not enough: `monitor` can also be null then, so the same call would get one step further and fail on `this.monitor.shutdown()`, with the flag already set and no later call able to finish the job. This window is narrower than the first, since the constructor's caller normally still holds the loader, but it has the same cause and I want to close both together.

For the online state I can't tell from the field whether someone has already written to it, because it is a plain boolean with no unset value. Changing its type would break anything that reads it. What I can do is check after writing: store the observer's answer, ask again, and repeat while the second answer differs from the stored one. If the answers agree, the stored value matches the observer after the write, and any later change is delivered by the monitor as usual.

With the example above, the first pass reads true and stores it over the monitor's false. The second read gives false, which differs, so the loop reads false, stores false, reads false again and stops. The constructor ends with `isOnline` false, where today it ends with true. In the quiet case the observer says true twice, the field is true as now, and the only cost is one extra query. I leave the loop without a cap, since every repeat needs a real change between two neighbouring reads, and a cap would bring back the stale result it is meant to prevent.

This relies on the monitor's own `isOnline()` reflecting the current network and not a value fixed at creation. That is probably so, given that it is used for the initial reading, but it still has to be checked. For the no-op observer the answer is presumably constant, so the loop ends after one pass. If the monitor's constructor throws, the existing catch selects the no-op observer, and seeding from it also replaces anything the failed monitor may have written.

For shutdown I considered making `monitor` volatile and testing it for null, with the constructor checking the flag at the end. That has an overlap where both sides see each other and the observer is shut down twice. A lock would work, but a second atomic flag is simpler: the constructor and the shutdown path each call `getAndSet(true)` on it once, and whichever finds it already set releases the observer. There is never more than one second arrival, and the atomic also guarantees that it sees the assigned `monitor`, so that field can remain final.

In the ordinary order, the constructor turns the flag from false to true and does nothing more; a later `shutdown()` finds true and shuts the observer down at once, as today. In the early order, `shutdown()` unregisters the component callbacks, turns the flag to true and returns, and the constructor finds true at its end and releases the observer. Further `shutdown()` calls are still stopped by `isShutdown`. I run the handoff after seeding, so the observer isn't queried once it has been released.

Nothing changes for users of the class. ImageOptionsFactory takes a NetworkStateListener in its constructor and keeps it in a public field, and the type, its constructor and its public members all keep their shape. The comment in `shutdown()` does need rewording, because the first caller no longer always shuts the observer down itself.

Tests should pin the interleavings, not just the end state. One should make connectivity flip between the first reading and the write and expect `isOnline` to hold the later value. Another should call `shutdown()` while the monitor is being built and expect no exception and a single observer shutdown once construction completes. A third should cover repeated calls after normal construction, again with one observer shutdown.

@@ -29,6 +29,12 @@
     public final WeakReference targetRef;
     public final ConnectivityObserver monitor;
     public final AtomicBoolean isShutdown;
+    /**
+     * Set once by the constructor when the observer is in place and once by the first shutdown.
+     * Whichever of the two comes second finds it already set and shuts the observer down, so a
+     * shutdown that arrives during construction is completed by the constructor.
+     */
+    private final AtomicBoolean monitorHandoff;
     public final Context context;
 
     static {
@@ -38,6 +44,10 @@
     public NetworkStateListener(ImageRequestLoader loader, Context ctx, boolean observeNetwork) {
         this.context = ctx;
         this.targetRef = new WeakReference<ImageRequestLoader>(loader);
+        // Both flags must exist before the monitor is built, since shutdown may be called from
+        // then on.
+        this.isShutdown = new AtomicBoolean(false);
+        this.monitorHandoff = new AtomicBoolean(false);
 
         // Falls back to a no-op observer when monitoring is off, unavailable or not permitted
         ConnectivityObserver observer;
@@ -51,6 +61,8 @@
                 observer = new NoopLifecycle();
             } else {
                 try {
+                    // The monitor gets this listener before construction is finished, so it may
+                    // already report changes from another thread while the code below runs.
                     observer = new NetworkConnectivityMonitor(connMgr, this);
                 } catch (Exception e) {
                     observer = new NoopLifecycle();
@@ -60,15 +72,39 @@
             observer = new NoopLifecycle();
         }
         this.monitor = observer;
-        this.isOnline = this.monitor.isOnline();
-        this.isShutdown = new AtomicBoolean(false);
+        this.seedOnlineState();
+        // Last step, so that an early shutdown releases the observer only after it has been read.
+        this.releaseMonitorOnSecondArrival();
     }
 
     public final void shutdown() {
-        // getAndSet lets only the first caller unregister and shut the observer down, even when
-        // several callbacks race.
+        // getAndSet lets only the first caller unregister and request the observer's shutdown,
+        // even when several callbacks race.
         if(!this.isShutdown.getAndSet(true)) {
             this.context.unregisterComponentCallbacks(this);
+            this.releaseMonitorOnSecondArrival();
+        }
+    }
+
+    /**
+     * Stores the observer's current state. A change reported between the read and the write would
+     * be overwritten by the older value, so the state is read again after each write until it
+     * matches what was stored.
+     */
+    private void seedOnlineState() {
+        boolean online;
+        do {
+            online = this.monitor.isOnline();
+            this.isOnline = online;
+        } while (this.monitor.isOnline() != online);
+    }
+
+    /**
+     * Called once by the constructor and once by the first shutdown. Only the second of these
+     * calls shuts the observer down; by then the monitor field is certain to be assigned.
+     */
+    private void releaseMonitorOnSecondArrival() {
+        if(this.monitorHandoff.getAndSet(true)) {
             this.monitor.shutdown();
         }
     }
